The audio screen has no real notion of pause. Tapping the button after a pause resets the player and loads the stream again from the start, so the listener loses their place. Tapping while the stream is still loading starts yet another load. When an entry ends, the button keeps its pause image and the progress updates keep running. A rotation releases the player, and the new screen waits idle at the beginning. Play, pause, resume and replay should behave as users expect, and a recreated screen should continue where the old one stopped.

Today the button's click handler makes one decision: if `mp.isPlaying()` it pauses, otherwise it calls `playSong(0)`. `playSong` removes the update task, calls `mp.reset()`, sets the data source again and calls `prepareAsync()`. `onPrepared` always calls `mp.start()`, so every playback starts at position zero. Take a listener who pauses at 45 000 ms and taps again. `isPlaying()` is false, so the whole stream is fetched again and playback restarts at 0:00. The pause image is shown, but the button really means stop.

The same one decision causes a second problem while a source is loading. Between `prepareAsync()` and `onPrepared`, `isPlaying()` is false. A second tap during that window runs `playSong` again, which resets a player that is still preparing and starts another download. On a slow stream an impatient user can keep restarting the load and never hear anything.

`onCompletion` only logs, and its own comment says the button keeps its pause image and the loop keeps posting. So after the end, `mUpdateTimeTask` still reads the player every 100 ms, and the button shows pause for something that is not playing. A tap then finds `isPlaying()` false and reloads the stream, even though the finished player could simply start again.

Rotation is the last gap. `onDestroy` calls `stopPlaying`, which stops and releases the player. Nothing is saved, so the recreated activity comes up idle and the listener must tap play and start from the beginning.

The first three problems share one cause: the code infers where it is from `isPlaying()`, and that method cannot tell idle, preparing, paused and completed apart. Each of those needs a different reaction to a tap, a seek or a save. So I am adding an explicit `PlayerState` enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, held in `playerState`. Each listener updates it. I considered adding more booleans next to `isPlaying()`, but the combinations would be harder to reason about than one field with five named values.

With that state in place, the click handler becomes a switch. PLAYING pauses. PAUSED resumes with `start()` on the already prepared player. COMPLETED seeks to 0 and starts again, which needs no reload because `seekTo` and `start` are valid on a completed player. PREPARING ignores the tap, because `onPrepared` or `onError` is already on its way. IDLE, which covers the first tap and the state after an error, goes through `playSong(0)` as before.

Starting and pausing now happen in two helpers. `startPlayback` starts the player, sets PLAYING, shows the pause image and reposts the loop; it removes any pending run first so only one loop can exist. `pausePlayback` stops the loop, pauses, sets PAUSED, shows the play image and draws the paused position once. Stopping the loop on pause is deliberate: the old comment relied on the loop to keep the labels right while paused, but a paused player does not move, so one draw is enough and avoids waking the main thread ten times a second.

The label and bar code moves out of `mUpdateTimeTask` into `showProgress(currentDuration, totalDuration)`, and the task now just calls it with the player's values and reposts. Passing the numbers in lets the other paths draw values that do not come from `getCurrentPosition`. Completion draws the total against itself, so the bar ends full. A paused seek or a paused restore draws the target, because `seekTo` finishes asynchronously and `getCurrentPosition` may still report the old spot right after the call. The `onProgressChanged` comment now names `showProgress` as the caller of `setProgress`. The old reasoning still holds: when the task calls it, the removal happens before `run` reposts, so the loop survives.

To restore after rotation I add `onSaveInstanceState`. In PLAYING or PAUSED it stores `mp.getCurrentPosition()` and whether the entry was playing, under two keys. In PREPARING it stores the pending target and start flag, so a second rotation during a restore loses nothing. IDLE and COMPLETED store nothing, so those screens come back fresh. This fits the lifecycle: the state is saved before `onDestroy` nulls the player. In `onCreate`, after the listeners are set, a bundle that contains the position key leads to `preparePlayback(position, wasPlaying)`.

`preparePlayback` is the old body of `playSong`, extended to record `resumePosition` and `startWhenPrepared` and to set PREPARING before the reset. `playSong(int)` stays public with the same signature, since the class is opened from an adapter through an intent and other code may reach it. It now just calls `preparePlayback(0, true)`, so the first tap behaves as before. The synchronous catch blocks still route to `onError`, which now also sets IDLE. That state lets the next tap try a fresh load, and it stops a seek or a save from querying a player in its error state.

`onPrepared` sets PAUSED, resets the bar's progress and maximum as before, and takes the pending position. It clears `resumePosition` and seeks only when the position is above zero. Then it either calls `startPlayback` or, for a restored paused entry, shows the play image and draws the target against `mp.getDuration()`. Take a rotation while playing at 45 000 ms. Today the new screen sits at the start with the play image. After the change, the bundle carries 45 000 and true, the source prepares, `seekTo(45000)` runs, then playback starts and the loop resumes. If the entry was paused at that point, the new screen shows 45 000 ms against the total, with the play image, and waits.

Seeking also needs the state. `onStopTrackingTouch` used to call `mp.getDuration()` whatever the player was doing, and that is not allowed while idle or preparing. It now resets the bar to 0 in those states. For COMPLETED it redraws the full bar, because the next tap replays from the beginning anyway. In PLAYING and PAUSED it converts the bar position with `progressToTimer` and calls `seekTo` as before. It reposts the loop only when playing; when paused it draws the target once. `stopPlaying` sets IDLE after nulling `mp`, so the field never claims a loaded player that no longer exists.

Some edge cases remain. A stream of unknown length can report -1 from `getDuration`, and the loop passes that to `getProgressPercentage` as it did before, so the change neither improves nor worsens that case. The saved position is an int of milliseconds, matching what `seekTo` takes. The new bundle keys are local to this screen and touch no stored data. The intent extras and the ad banner stay as they are.

A test on a device or with Robolectric should check several things. Pausing at a position and tapping again continues from roughly that position without a second prepare. A second tap before `onPrepared` does not reset the player. After completion the button shows play, no further updates are posted, and a tap replays without a reload. Recreating the activity while playing or paused restores the position and the matching button image. A seek while idle leaves the bar at zero and raises no exception.

@@ -70,6 +70,19 @@
     private Handler handler = new Handler();
     private Utilities utils;
 
+    /**
+     * Where the player stands, so a tap, a seek or the update loop only asks it for what that
+     * state allows.
+     */
+    private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED }
+    private PlayerState playerState = PlayerState.IDLE;
+    // Applied in onPrepared: the position to seek to, in milliseconds, and whether to start.
+    private int resumePosition = 0;
+    private boolean startWhenPrepared = true;
+
+    private static final String STATE_POSITION = "mp3_position";
+    private static final String STATE_PLAYING = "mp3_playing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +117,55 @@
         bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing leaves mUpdateTimeTask posted, so the labels keep showing the paused
-                // position; the next tap goes through playSong, which resets the player.
-                if(mp.isPlaying()) {
-                    if(mp !=null) {
-                        mp.pause();
-                        // Changing button image to play button
-                        bt_play.setImageResource(R.drawable.ic_play_arrow);
-                    }
-                }else{
-                    // Start the song from the beginning; onPrepared starts it and shows the pause
-                    // image once the source is ready.
-                    playSong(0);
+                switch (playerState) {
+                    case PLAYING:
+                        pausePlayback();
+                        break;
+                    case PAUSED:
+                        // Continue from the paused position, without loading the source again.
+                        startPlayback();
+                        break;
+                    case COMPLETED:
+                        // The source is still prepared, so a finished entry plays again from the
+                        // beginning.
+                        mp.seekTo(0);
+                        startPlayback();
+                        break;
+                    case PREPARING:
+                        // onPrepared or onError follows; another reset would only load the source
+                        // again.
+                        break;
+                    default:
+                        // Start the song from the beginning; onPrepared starts it and shows the
+                        // pause image once the source is ready.
+                        playSong(0);
+                        break;
                 }
             }
         });
+
+        // A screen recreated after a configuration change picks the entry up where the old one
+        // left it, playing or paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            preparePlayback(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        }
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded or loading entry is kept; an idle or finished one starts afresh.
+        if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playerState == PlayerState.PLAYING);
+        } else if (playerState == PlayerState.PREPARING) {
+            // A source still loading keeps its target and start choice, so a second recreation
+            // loses nothing.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, startWhenPrepared);
+        }
     }
 
     @Override
@@ -157,30 +203,45 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion only logs: the button keeps its pause image and the update loop keeps
-        // posting.
         Log.d("onCompletion","True");
-    }
-
-    /**
-     * The source is ready: playback starts from the beginning and the labels and bar follow it.
+        // Nothing moves any more, so the loop stops, the button offers play again and the labels
+        // and bar show the end.
+        handler.removeCallbacks(mUpdateTimeTask);
+        playerState = PlayerState.COMPLETED;
+        bt_play.setImageResource(R.drawable.ic_play_arrow);
+        long totalDuration = mp.getDuration();
+        showProgress(totalDuration, totalDuration);
+    }
+
+    /**
+     * The source is ready: the player moves to the requested position and either starts, with the
+     * labels and bar following it, or waits paused there.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The mp parameter is the same player as the field, since these listeners are set only on
         // that one.
-        mp.start();
-
-        // Changing Button Image to pause image
-        bt_play.setImageResource(R.drawable.ic_pause);
+        playerState = PlayerState.PAUSED;
 
         // set Progress bar values
         seek_song_progressbar.setProgress(0);
-        // mUpdateTimeTask sets its progress against this maximum of 100.
+        // showProgress sets its progress against this maximum of 100.
         seek_song_progressbar.setMax(100);
 
-        // Updating progress bar
-        updateProgressBar();
+        int startPosition = resumePosition;
+        resumePosition = 0;
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+
+        if (startWhenPrepared) {
+            startPlayback();
+        } else {
+            // seekTo completes later, so the labels show the target rather than the player's
+            // position.
+            bt_play.setImageResource(R.drawable.ic_play_arrow);
+            showProgress(startPosition, mp.getDuration());
+        }
     }
 
     /**
@@ -190,6 +251,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(mUpdateTimeTask);
+        // Nothing usable is loaded, so the next tap loads the source again.
+        playerState = PlayerState.IDLE;
         bt_play.setImageResource(R.drawable.ic_play_arrow);
         Toast.makeText(this, "Can't play this audio", Toast.LENGTH_SHORT).show();
         return true;
@@ -202,28 +265,32 @@
         public void run() {
             // Both values are in milliseconds; for a stream whose length is not known, getDuration
             // can return -1.
-            long totalDuration = mp.getDuration();
-            long currentDuration = mp.getCurrentPosition();
-
-            // Displaying Total Duration time
-            tv_song_total_duration.setText(""+utils.milliSecondsToTimer(totalDuration));
-            // Displaying time completed playing
-            tv_song_current_duration.setText(""+utils.milliSecondsToTimer(currentDuration));
-
-            // Updating progress bar
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-            seek_song_progressbar.setProgress(progress);
+            showProgress(mp.getCurrentPosition(), mp.getDuration());
 
             // Run again after 100 milliseconds
             handler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Shows a position against a total, both in milliseconds, on the labels and the progress bar.
+     */
+    private void showProgress(long currentDuration, long totalDuration) {
+        // Displaying Total Duration time
+        tv_song_total_duration.setText(""+utils.milliSecondsToTimer(totalDuration));
+        // Displaying time completed playing
+        tv_song_current_duration.setText(""+utils.milliSecondsToTimer(currentDuration));
+
+        // Updating progress bar
+        int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+        seek_song_progressbar.setProgress(progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // Also called for the setProgress inside mUpdateTimeTask, with fromTouch false; there the
-        // removal happens before run reposts itself, so the loop goes on, while a drag stops it
-        // until onStopTrackingTouch.
+        // Also called for the setProgress inside showProgress, with fromTouch false; when
+        // mUpdateTimeTask calls it the removal happens before run reposts itself, so the loop goes
+        // on, while a drag stops it until onStopTrackingTouch.
         handler.removeCallbacks(mUpdateTimeTask);
     }
 
@@ -235,6 +302,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(mUpdateTimeTask);
+        if (playerState == PlayerState.COMPLETED) {
+            // A finished entry stays at its end; the next tap plays it from the beginning.
+            long totalDuration = mp.getDuration();
+            showProgress(totalDuration, totalDuration);
+            return;
+        }
+        if (playerState != PlayerState.PLAYING && playerState != PlayerState.PAUSED) {
+            // Nothing is loaded yet, so there is no length to seek against.
+            seekBar.setProgress(0);
+            return;
+        }
         // The bar position and the total are turned into a target for seekTo, which takes
         // milliseconds.
         int totalDuration = mp.getDuration();
@@ -243,13 +321,30 @@
         // forward or backward to certain seconds
         mp.seekTo(currentPosition);
 
-        // update timer progress again
-        updateProgressBar();
+        if (playerState == PlayerState.PLAYING) {
+            // update timer progress again
+            updateProgressBar();
+        } else {
+            // A paused player does not move, so the labels are set once, to the target.
+            showProgress(currentPosition, totalDuration);
+        }
     }
 
     public void playSong(int songIndex){
+        // The entry plays from the beginning as soon as it is prepared.
+        preparePlayback(0, true);
+    }
+
+    /**
+     * Loads the source again; onPrepared then seeks to startPosition, in milliseconds, and starts
+     * playback only if startWhenReady is set.
+     */
+    private void preparePlayback(int startPosition, boolean startWhenReady) {
         // The update loop reads the player, so it waits until onPrepared starts it again.
         handler.removeCallbacks(mUpdateTimeTask);
+        resumePosition = startPosition;
+        startWhenPrepared = startWhenReady;
+        playerState = PlayerState.PREPARING;
         try {
             // reset returns a used player to the idle state, the only state in which setDataSource
             // is allowed, so a second play works.
@@ -281,12 +376,39 @@
         handler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Starts or resumes the prepared player and the updates that follow it.
+     */
+    private void startPlayback() {
+        mp.start();
+        playerState = PlayerState.PLAYING;
+        // Changing Button Image to pause image
+        bt_play.setImageResource(R.drawable.ic_pause);
+        // Only one update loop runs, whatever was posted before.
+        handler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Holds the player where it is; the loop stops, since the position does not change until
+     * playback resumes.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        mp.pause();
+        playerState = PlayerState.PAUSED;
+        // Changing button image to play button
+        bt_play.setImageResource(R.drawable.ic_play_arrow);
+        showProgress(mp.getCurrentPosition(), mp.getDuration());
+    }
+
     private void stopPlaying() {
         // The null check makes a second call do nothing, since the first sets mp to null.
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
+            playerState = PlayerState.IDLE;
             // This runs on the main thread, the same one as the update task, so no run can fall
             // between nulling mp and this removal.
             handler.removeCallbacks(mUpdateTimeTask);
